A button's navigation target cannot be told apart from a missing one. When the order response leaves out the coordinates in nav_info, or sends only one of them, latitude and longitude silently read 0.0. That is a real point on the map, so code that starts navigation from a button may route the driver somewhere meaningless. The button info should say plainly whether a complete navigation target was supplied, for both the button and its nav info. Existing readers of latitude and longitude must keep getting the same numbers they get today.

Today NavInfoDTO keeps latitude and longitude as plain double fields with no initializer, so a fresh instance holds 0.0 for both. Whatever fills the object from the server response, probably a reflective JSON mapper given the underscore field names, leaves a primitive field alone when its key is absent. The result is that a nav_info with only an address, or with no coordinates at all, looks exactly like a target at latitude 0.0 and longitude 0.0. The comment above the fields already admits this: a missing target cannot be told apart by value alone. Nothing else in the class helps. ButtonInfoBean only hands out nav_info as it is, and a caller's only safe choice is to guess.

The root cause is that the "not set" state and a legitimate value share one representation. The fix is to give absence a value of its own, one that no real coordinate can take, and then offer a clear question a caller can ask. Double.NaN fits. No latitude or longitude is NaN, it survives Java serialization unchanged, and Double.isNaN is in the standard library, so nothing new has to be imported.

The code suggests one other route: turning the fields into boxed Double so that null means missing. I reject it. The getters return double, and changing them to Double would change signatures that other code may rely on. Keeping the boxed fields while unboxing in the getters would also alter the declared field types, and with them the shape of the Java-serialized form that the class comment cares about. Keeping the fields as double with a NaN initializer leaves their names and types exactly as they are.

I also do not want getLatitude and getLongitude to start returning NaN. Callers that pass these straight into a map or distance call would then get NaN arithmetic instead of the 0.0 they get today. So both getters map NaN back to 0.0, and their current results for every input other than NaN stay identical. The new information comes only through a separate question on NavInfoDTO, hasCoordinates, which is true only when neither coordinate is NaN.

On ButtonInfoBean I add one more check, hasNavTarget. It is true when nav_info is non-null and has both coordinates. Most call sites that decide whether to offer navigation probably have a button in hand rather than a NavInfoDTO, and without this they would each have to repeat the null check on nav_info. OrderDetailBean hands out the ButtonInfoBean through getButton_info, so this is the level where the question is most likely to be asked.

The NaN default only works if the initializers actually run. For deserialization from the response, that depends on the mapper constructing NavInfoDTO through its no-arg constructor. The class is a static nested class with the implicit public default constructor, so a reflective mapper will probably use it. That still has to be checked against the mapper configuration, because a mapper that allocates instances without calling any constructor would leave 0.0 in place. For Java deserialization the constructor of a Serializable class is not run, but the field values come from the stream, so a NaN written out is read back as NaN and hasCoordinates answers the same after a round trip.

Take nav_info sent as an object holding only an address. Today getLatitude and getLongitude both give 0.0, and no method can reveal that the coordinates were missing. With the change both getters still give 0.0, hasCoordinates gives false, and hasNavTarget on the button gives false. Now take latitude 0.0 and longitude 12.5, a genuine point on the equator. Today the getters give 0.0 and 12.5. Afterwards they give the same, and hasCoordinates is true because 0.0 is now a real value and not a marker.

A partial target is the case most easily missed. With latitude 31.2 and no longitude, the present code returns 31.2 and 0.0, a mixed point that looks valid. The new getters return the same two numbers, but hasCoordinates is false, because I require both values rather than either one. A half-filled target is no more usable than an empty one. The same rule covers a NavInfoDTO built by hand and given only setLatitude: it reports no coordinates until setLongitude is called as well.

The setters stay as they are. Passing 0.0 to either one marks that coordinate as present, which is what an explicit call should mean. Passing Double.NaN marks it absent again. I note that in a short comment on the setters so nobody reads it as an accident. I do not add range checks on latitude or longitude. Rejecting out-of-range values is a separate concern, and it would change what the setters accept today.

Several comments become false or incomplete with this change, and I mend them. The comment above the fields now describes the NaN default, the 0.0 fallback in the getters and the way to ask whether values were supplied. The class header names an optional navigation target, so it gains a sentence on how to tell whether that target is usable. The getters get short comments saying they report 0.0 for a missing value, so nobody later "simplifies" them into returning the raw field.

Callers see no change in what they receive now. getNav_info still returns the same object or null. getLatitude, getLongitude and getAddress return the same values for every response. The status fields and text are untouched. What is new is only the pair of questions, hasCoordinates and hasNavTarget, which call sites can adopt one by one before they start navigation.

A test should pin several cases down. It should deserialize a nav_info without coordinates and assert that both getters return 0.0 while hasCoordinates and hasNavTarget return false. It should deserialize a target at latitude 0.0 with a nonzero longitude and assert hasCoordinates is true. It should check the single-coordinate case from both sides, a button with null nav_info giving hasNavTarget false, and a NaN passed to a setter making hasCoordinates false again. It should also write a button through ObjectOutputStream and read it back, checking that the missing state survives and that a full target keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one action for an order: its label text, the status the order moves to next, the order and
  * carpooling ids, an optional navigation target and a current status. It and its nested NavInfoDTO
- * are Serializable, so the whole object can go through Java serialization.
+ * are Serializable, so the whole object can go through Java serialization. Whether the navigation
+ * target is complete enough to use is answered by hasNavTarget(), not by the coordinate values.
  */
 package com.beldario.app.bean;
 
@@ -30,6 +31,15 @@
 
     public NavInfoDTO getNav_info() {
         return nav_info;
+    }
+
+    /**
+     * Whether this button carries a usable navigation target. False when nav_info is absent or when
+     * either coordinate was not supplied, so callers do not start navigation towards 0.0, 0.0 by
+     * mistake.
+     */
+    public boolean hasNavTarget() {
+        return nav_info != null && nav_info.hasCoordinates();
     }
 
     /**
@@ -83,33 +93,58 @@
     public static class NavInfoDTO implements Serializable {
 
         /**
-         * Latitude and longitude default to 0.0 when absent, which is a real coordinate, so a
-         * missing target cannot be told apart by value alone.
+         * Latitude and longitude start as NaN, so a key missing from the response stays recognisable;
+         * 0.0 is a real coordinate and cannot mark absence. The getters still report 0.0 for a missing
+         * value, and hasCoordinates() tells whether both were actually supplied.
          */
-        private double latitude;
-        private double longitude;
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
         private String address;
 
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was supplied. Use hasCoordinates() to tell the two
+         * apart.
+         */
         public double getLatitude() {
-            return latitude;
+            return Double.isNaN(latitude) ? 0.0 : latitude;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was supplied. Use hasCoordinates() to tell the two
+         * apart.
+         */
         public double getLongitude() {
-            return longitude;
+            return Double.isNaN(longitude) ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude were supplied. A target with just one of them is
+         * treated as missing, since half a coordinate cannot be navigated to.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
         }
 
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Sets the latitude. Any number, including 0.0, counts as supplied; Double.NaN marks it as
+         * missing again.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Sets the longitude. Any number, including 0.0, counts as supplied; Double.NaN marks it as
+         * missing again.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
